Modes 0 to 4 repeat the same flag decoding, skip check and else branch five times. Modes 0 and 1 carry two near-copies of the same emphasis calculation that differ only in their alpha pair, group key and nested mode. Modes 7 to 15 and the default repeat one forwarding body ten times. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. The dispatch should be reorganised so that each shared behaviour exists once. Every mode must keep its exact present behaviour, including call order and thresholds.

The class is one two-argument callable whose body is a single switch on the final `mode` field. Five of its branches, modes 0 to 4, open the same way. They cast the first argument to k1.k and unbox the second as an Integer. They derive `valid` from `(flags & 3) != 2` and `changed` from `flags & 1`, cast the composer to k1.h0_2, and call `impl.U(changed, valid)`. If that returns true they do their real work, otherwise they call `impl.X()`. Then they all return ui.q.a. The only part that differs between the five is what happens inside the true branch.

Modes 0 and 1 duplicate far more than that opening. Each reads `ShapeTokens.shape`, reads the current color's value through `FormBuilder.localColor` and then the scheme through `DragBounds.localColorScheme`. Each compares `h2.f0_2.y(colorValue)` against 0.5 in a direction chosen by `isLight()`. Each passes the chosen alpha to `shape.a` and hands the result with a nested content lambda to `k1.q.a(..., impl, 56)`. Mode 0 picks 1.0F or 0.87F, uses key -1654653485 and nests a mode 3 instance. Mode 1 picks 0.74F or 0.6F, uses key -2126650894 and nests a mode 2 instance. Apart from those three values the two bodies match character for character, including the nested ternary. A comment in mode 1 points back to mode 0 to say so.

The tail of the switch is worse. Cases 7 through 15 and the default each cast to g2.b_2 and y3.l_2, call `delegate.invoke(builder, point)` and break. The comment in case 7 already admits that they are identical. Ten copies of the same five lines tell a reader nothing that one copy does not, and they make it look as if the modes could differ when they cannot.

The weakness is maintenance. If the skip rule or the luminance test ever needs adjusting, the same edit has to land in up to five places. Nothing in the structure would flag a copy that was missed. I want each shared behaviour to live in exactly one place while every mode keeps its behaviour exactly.

For the skip check I plan a private static `shouldCompose(k1.h0_2 impl, int flags)`. It computes `valid` and `changed` exactly as today and calls `impl.U(changed, valid)`. When that returns false it calls `impl.X()` itself and returns false. That lets each branch shrink to a plain `if` with no else. Folding `X()` into the helper is deliberate. The else branch was identical in all five modes, and leaving it in the callers would keep five copies of the part that is easiest to forget. The comment explaining the low two bits moves onto the helper together with its worked values. Those values stay true: flags 3 still gives valid true and changed 1, and flags 2 still gives valid false and changed 0.

I keep the order of operations in the branches unchanged. The first argument is cast to k1.k, the second is unboxed into `flags`, and only then is the composer cast to k1.h0_2. A null second argument therefore still fails on unboxing before the cast to k1.h0_2, as it does today.

For the emphasis work I plan two helpers. A static `contentAlpha(impl, high, low)` reads the color value first and the scheme second, matching the current evaluation order. It applies the same light/dark comparison against 0.5 and returns `high` or `low`. An instance method `provideEmphasis(impl, high, low, key, nestedMode)` reads `ShapeTokens.shape`, obtains the alpha and calls `k1.q.a(shape.a(alpha), u1.e_2.e(key, new MembershipTheme(delegate, nestedMode, (byte) 0), impl), impl, 56)`. Java evaluates arguments left to right, so `shape.a` still runs before the nested lambda is built, exactly as in the inline expression.

I considered parameterising the whole of modes 0 and 1 by mode number inside one combined case label. That would hide the three differing values behind a lookup. Passing them explicitly at the two call sites keeps each mode's pair, key and nested mode readable where the mode is handled.

The group keys and the trailing 56 stay literal and unchanged. They identify call sites to the composer, so altering them could change how it matches earlier state. Keeping each key as an argument at its own call site preserves that pairing one to one.

Modes 2, 3 and 4 keep their `DialogComponents.provideTextStyle` calls inline. The parameter type of that method and the result type of `l3.m0_2.a` are not something I want to guess at in a helper signature. The only shared piece I extract is the typography lookup, as a small static `typography(impl)` that performs the same `(Typography) impl.k(LocalTypography.typography)` cast. Mode 4's comment about the button style passing through `l3.m0_2.a` stays beside its call, which is unchanged apart from the lookup.

For the forwarding modes I collapse cases 7 through 15 into the default branch. Java sends any unmatched value to default, so modes 7 to 15 reach the same body they reach now. So do 16 and above and any negative mode, which already reach it. Only the case labels disappear; the casts, the call and the `break` are kept, and so is the `return ui.q.a` after the switch. The case 7 comment is rewritten to say that every mode without its own branch lands there, since the old wording referred to separate identical cases that no longer exist. Modes 5 and 6 are untouched. They neither decode flags nor share the emphasis logic.

Two worked inputs make the equivalence concrete. Take mode 0 with flags 2 on a composer whose `U(0, false)` returns false. Today the branch computes valid false and changed 0, calls `U(0, false)`, then `X()`, and returns ui.q.a. With the helper, `shouldCompose` makes the same `U(0, false)` call, then calls `X()` and returns false, so the branch skips straight to returning ui.q.a. Now take mode 1 with flags 3, where `U` returns true, on a light scheme whose color gives `y` 0.4. Today the ternary chooses 0.6F and nests a mode 2 instance under key -2126650894. Afterwards `contentAlpha` sees `isLight()` true and 0.4 not above 0.5, so it returns the low value 0.6F, and `provideEmphasis` builds the same nested mode 2 instance under the same key. A value of exactly 0.5 still yields the low alpha under both schemes, because both comparisons remain strict.

The constructor comment says cases 0 and 1 build nested instances with it. That remains true in spirit, but those cases now build them through `provideEmphasis`, so I reword it to match.

A test should pin down the parts most likely to slip during such a consolidation. First, that mode 0 under a light scheme with luminance above 0.5 passes 1.0F to `shape.a`, and under a dark scheme with luminance below 0.5 also passes 1.0F, with 0.87F otherwise. Second, that mode 1 yields 0.74F and 0.6F under the same conditions. Third, that flags 2 on any of modes 0 to 4 results in exactly one `U(0, false)` call followed by `X()` and no style provision. Finally, a mode of 12 and a mode of -1 should each forward both arguments to the delegate once and return ui.q.a.

@@ -41,27 +41,11 @@
                 {
                     k1.k composer = (k1.k) o;
                     int flags = (Integer) o1;
-                    // Keeps only the low two bits of flags: a value of 2 gives false and 0, 1 or 3
-                    // give true. For example, flags 3 gives valid true and changed 1, while flags
-                    // 2 gives valid false and changed 0.
-                    boolean valid = (flags & 3) != 2;
-                    int changed = flags & 1;
                     k1.h0_2 impl = (k1.h0_2) composer;
-                    if (impl.U(changed, valid)) {
-                        // The ternary below yields 1.0F when a light scheme meets a k1.u_2 value
-                        // above 0.5, or when a dark scheme meets one below 0.5, and yields 0.87F
-                        // otherwise.
-                        k1.u_2 shape = ShapeTokens.shape;
-                        long colorValue = ((h2.v_2) impl.k(FormBuilder.localColor)).a;
-                        // Alpha depends on the scheme's lightness and the luminance of the current color.
-                        k1.q.a(shape.a((((ColorScheme2) impl.k(DragBounds.localColorScheme)).isLight()
-                                        ? h2.f0_2.y(colorValue) > 0.5
-                                        : h2.f0_2.y(colorValue) < 0.5)
-                                        ? 1.0F
-                                        : 0.87F),
-                                u1.e_2.e(-1654653485, new MembershipTheme(delegate, 3, (byte) 0), impl), impl, 56);
-                    } else {
-                        impl.X();
+                    if (shouldCompose(impl, flags)) {
+                        // Picks 1.0F or 0.87F, and its nested content is a mode 3 instance that
+                        // supplies subtitleStyle.
+                        provideEmphasis(impl, 1.0F, 0.87F, -1654653485, 3);
                     }
                     return ui.q.a;
                 }
@@ -69,22 +53,11 @@
                 {
                     k1.k composer = (k1.k) o;
                     int flags = (Integer) o1;
-                    boolean valid = (flags & 3) != 2;
-                    int changed = flags & 1;
                     k1.h0_2 impl = (k1.h0_2) composer;
-                    if (impl.U(changed, valid)) {
-                        k1.u_2 shape = ShapeTokens.shape;
-                        long colorValue = ((h2.v_2) impl.k(FormBuilder.localColor)).a;
+                    if (shouldCompose(impl, flags)) {
                         // This is the same test as mode 0, but it picks 0.74F or 0.6F, and its
                         // nested content is a mode 2 instance that supplies bodyStyle.
-                        k1.q.a(shape.a((((ColorScheme2) impl.k(DragBounds.localColorScheme)).isLight()
-                                        ? h2.f0_2.y(colorValue) > 0.5
-                                        : h2.f0_2.y(colorValue) < 0.5)
-                                        ? 0.74F
-                                        : 0.6F),
-                                u1.e_2.e(-2126650894, new MembershipTheme(delegate, 2, (byte) 0), impl), impl, 56);
-                    } else {
-                        impl.X();
+                        provideEmphasis(impl, 0.74F, 0.6F, -2126650894, 2);
                     }
                     return ui.q.a;
                 }
@@ -92,13 +65,9 @@
                 {
                     k1.k composer = (k1.k) o;
                     int flags = (Integer) o1;
-                    boolean valid = (flags & 3) != 2;
-                    int changed = flags & 1;
                     k1.h0_2 impl = (k1.h0_2) composer;
-                    if (impl.U(changed, valid)) {
-                        DialogComponents.provideTextStyle(((Typography) impl.k(LocalTypography.typography)).bodyStyle, delegate, impl, 0);
-                    } else {
-                        impl.X();
+                    if (shouldCompose(impl, flags)) {
+                        DialogComponents.provideTextStyle(typography(impl).bodyStyle, delegate, impl, 0);
                     }
                     return ui.q.a;
                 }
@@ -106,13 +75,9 @@
                 {
                     k1.k composer = (k1.k) o;
                     int flags = (Integer) o1;
-                    boolean valid = (flags & 3) != 2;
-                    int changed = flags & 1;
                     k1.h0_2 impl = (k1.h0_2) composer;
-                    if (impl.U(changed, valid)) {
-                        DialogComponents.provideTextStyle(((Typography) impl.k(LocalTypography.typography)).subtitleStyle, delegate, impl, 0);
-                    } else {
-                        impl.X();
+                    if (shouldCompose(impl, flags)) {
+                        DialogComponents.provideTextStyle(typography(impl).subtitleStyle, delegate, impl, 0);
                     }
                     return ui.q.a;
                 }
@@ -120,18 +85,14 @@
                 {
                     k1.k composer = (k1.k) o;
                     int flags = (Integer) o1;
-                    boolean valid = (flags & 3) != 2;
-                    int changed = flags & 1;
                     k1.h0_2 impl = (k1.h0_2) composer;
-                    if (impl.U(changed, valid)) {
+                    if (shouldCompose(impl, flags)) {
                         // The button style first passes through l3.m0_2.a together with zero and
                         // null arguments, and the result of that call is provided instead of the
                         // raw buttonStyle.
-                        DialogComponents.provideTextStyle(l3.m0_2.a(((Typography) impl.k(LocalTypography.typography)).buttonStyle,
+                        DialogComponents.provideTextStyle(l3.m0_2.a(typography(impl).buttonStyle,
                                         0L, 0L, null, null, 0L, 0L, null, null, 16744447),
                                 delegate, impl, 0);
-                    } else {
-                        impl.X();
                     }
                     return ui.q.a;
                 }
@@ -168,75 +129,12 @@
                     // so later changes to the delegate's list do not affect the returned value.
                     return !list.isEmpty() ? new ArrayList<>(list) : null;
                 }
-            case 7:
-                {
-                    g2.b_2 builder = (g2.b_2) o;
-                    y3.l_2 point = (y3.l_2) o1;
-                    // Modes 7 to 15 and the default case are identical. Each casts both arguments,
-                    // forwards them to the delegate and discards its result.
-                    delegate.invoke(builder, point);
-                    break;
-                }
-            case 8:
-                {
-                    g2.b_2 builder = (g2.b_2) o;
-                    y3.l_2 point = (y3.l_2) o1;
-                    delegate.invoke(builder, point);
-                    break;
-                }
-            case 9:
-                {
-                    g2.b_2 builder = (g2.b_2) o;
-                    y3.l_2 point = (y3.l_2) o1;
-                    delegate.invoke(builder, point);
-                    break;
-                }
-            case 10:
-                {
-                    g2.b_2 builder = (g2.b_2) o;
-                    y3.l_2 point = (y3.l_2) o1;
-                    delegate.invoke(builder, point);
-                    break;
-                }
-            case 11:
-                {
-                    g2.b_2 builder = (g2.b_2) o;
-                    y3.l_2 point = (y3.l_2) o1;
-                    delegate.invoke(builder, point);
-                    break;
-                }
-            case 12:
-                {
-                    g2.b_2 builder = (g2.b_2) o;
-                    y3.l_2 point = (y3.l_2) o1;
-                    delegate.invoke(builder, point);
-                    break;
-                }
-            case 13:
-                {
-                    g2.b_2 builder = (g2.b_2) o;
-                    y3.l_2 point = (y3.l_2) o1;
-                    delegate.invoke(builder, point);
-                    break;
-                }
-            case 14:
-                {
-                    g2.b_2 builder = (g2.b_2) o;
-                    y3.l_2 point = (y3.l_2) o1;
-                    delegate.invoke(builder, point);
-                    break;
-                }
-            case 15:
-                {
-                    g2.b_2 builder = (g2.b_2) o;
-                    y3.l_2 point = (y3.l_2) o1;
-                    delegate.invoke(builder, point);
-                    break;
-                }
             default:
                 {
                     g2.b_2 builder = (g2.b_2) o;
                     y3.l_2 point = (y3.l_2) o1;
+                    // Modes 7 to 15 and every other mode without its own branch land here. Both
+                    // arguments are cast, forwarded to the delegate and its result is discarded.
                     delegate.invoke(builder, point);
                     break;
                 }
@@ -245,8 +143,52 @@
     }
 
     /**
-     * Cases 0 and 1 use this constructor to build nested instances with an explicit mode. The byte
-     * argument is never read.
+     * Runs the skip check shared by modes 0 to 4. Only the low two bits of flags matter: a value of
+     * 2 gives false and 0, 1 or 3 give true. For example, flags 3 passes valid true and changed 1,
+     * while flags 2 passes valid false and changed 0. When the composer declines, X is called here,
+     * so callers only handle the composing path.
+     */
+    private static boolean shouldCompose(k1.h0_2 impl, int flags) {
+        boolean valid = (flags & 3) != 2;
+        int changed = flags & 1;
+        if (impl.U(changed, valid)) {
+            return true;
+        }
+        impl.X();
+        return false;
+    }
+
+    /**
+     * Yields high when a light scheme meets a current color whose h2.f0_2.y value is above 0.5, or
+     * when a dark scheme meets one below 0.5, and yields low otherwise. The color is read before
+     * the scheme.
+     */
+    private static float contentAlpha(k1.h0_2 impl, float high, float low) {
+        long colorValue = ((h2.v_2) impl.k(FormBuilder.localColor)).a;
+        boolean prominent = ((ColorScheme2) impl.k(DragBounds.localColorScheme)).isLight()
+                ? h2.f0_2.y(colorValue) > 0.5
+                : h2.f0_2.y(colorValue) < 0.5;
+        return prominent ? high : low;
+    }
+
+    /**
+     * Shared body of modes 0 and 1: provides the alpha chosen by contentAlpha through k1.q.a and
+     * nests a new instance in nestedMode around the same delegate under the given group key.
+     */
+    private void provideEmphasis(k1.h0_2 impl, float high, float low, int key, int nestedMode) {
+        k1.u_2 shape = ShapeTokens.shape;
+        float alpha = contentAlpha(impl, high, low);
+        k1.q.a(shape.a(alpha), u1.e_2.e(key, new MembershipTheme(delegate, nestedMode, (byte) 0), impl), impl, 56);
+    }
+
+    /** Reads the current Typography, as modes 2 to 4 need it. */
+    private static Typography typography(k1.h0_2 impl) {
+        return (Typography) impl.k(LocalTypography.typography);
+    }
+
+    /**
+     * provideEmphasis, which serves modes 0 and 1, uses this constructor to build nested instances
+     * with an explicit mode. The byte argument is never read.
      */
     public MembershipTheme(ij.e_2 delegate, int mode, byte unused) {
         this.mode = mode;
